A reference to the list model of a palette group list only reports a conflict with another list-model reference whose group-list reference is equal to its own. Asked about the group list that owns the model, it answers no, although replacing or removing that list pulls the model out from under whoever is working on it. It also ignores group-list references that are unequal but say themselves that they conflict. Conflict checks on a list model should take the owning group list into account in both cases. Every conflict reported today must still be reported, and equality must not change.

At present `conflicts` starts with an `instanceof` test and returns false for anything that is not a `PaletteGroupListListModelReference`. For the one kind it accepts, it compares the two wrapped references with `equals`. The comment beside it says outright that the group-list reference on its own never conflicts with this one. So the method is really `equals` under another name, and the separate question that `EntityReference` asks through `conflicts` gets no answer of its own.

That is too narrow for what this reference stands for. The header comment says it resolves by first resolving the group-list reference and then taking the list model from the result, so the model cannot be reached without its owner. A change to the owner as a whole therefore concerns the model too. The wrapped reference is itself an `EntityReference` with its own `conflicts`, and the present code never consults it, so any overlap it knows about beyond plain equality is lost here.

Take a reference L to some group list and M, the list-model reference built on L. Today `M.conflicts(L)` fails the `instanceof` test and gives false. With the new lines L is not null and not a list-model reference, so the last return asks whether the wrapped reference equals L, which holds for the same object, and the answer is true. For two list-model references built on K and L that are unequal and do not conflict with each other, today's `equals` gives false. The new lines try equality and then `conflicts` in both directions, and still give false.

For two list-model references I keep `equals` as the first test instead of relying on `conflicts` alone. I can't assume that every group-list reference reports a conflict with an equal one, and dropping the equality test could lose conflicts that are reported now. After that I ask both wrapped references, because either one may be the side that knows about the overlap. That makes the answer between two list-model references independent of which is asked first. It goes into a small private helper, since the three-way test deserves its own explanation.

For any other kind of reference I ask only in one direction, from the wrapped reference to the argument. Asking the argument about the group list as well is tempting, but it would go too far. A reference to a different property of the same group list could reasonably say that it conflicts with the list as a whole, and the list model would then conflict with that unrelated property by association. Staying one-directional means only the group list's own reference decides what reaches down to its model.

A null argument needs care. The present `instanceof` test turns null into false, while the new path would hand null on to the wrapped reference, whose handling of it I would be guessing at. An explicit null test at the top keeps the present answer. The class gains no field, so its serialized form stays as it is.

Equality has to stay exactly as it is. The commands that add and remove a palette group build a list-model reference and compare it by `equals` to recognise the list they work on, and a wider `equals` would make them match the wrong thing. The header comment lumps `conflicts` together with `equals` and `hashCode`, which stops being true, so it needs correcting, and the class Javadoc should state the wider rule. One limit remains: a group-list reference asked about a list model answers from its own code and probably still says no, so whoever compares the two in that order has to be checked separately.

A test should pin down that M conflicts with L, that two list-model references on equal group lists still conflict, that unrelated ones do not, and that null gives false. A stub group-list reference that is unequal to another but reports a conflict with it should make both list-model references conflict, whichever is asked. The same test should assert that those two references are still not equal, so that the two questions stay apart.

@@ -1,7 +1,9 @@
 /*
  * Resolves to the list model of a palette group list by first resolving the wrapped group-list
  * reference and then calling getListModel on the result. Its identity comes entirely from the
- * wrapped reference: equals, hashCode and conflicts all compare that reference with equals.
+ * wrapped reference: equals and hashCode delegate to it. Conflicts reach further than equality:
+ * the list model belongs to its group list, so this reference also conflicts with the group-list
+ * reference itself and with everything that the group-list reference conflicts with.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -17,6 +19,10 @@
 /**
  * <code>ObjectShapePaletteGroupList.listModel</code>
  * プロパティを表す参照オブジェクトの実装クラスです。
+ * <p>
+ * この参照は、同じグループリストのリストモデルへの参照だけでなく、
+ * リストモデルを所有するグループリスト自体への参照とも競合します。
+ * </p>
  *
  */
 public class PaletteGroupListListModelReference implements EntityReference<ObjectListModel<ObjectShapePalette>>, Serializable {
@@ -37,14 +43,21 @@
 
     @Override
     public boolean conflicts(EntityReference<?> ref) {
-        if (!(ref instanceof PaletteGroupListListModelReference)) {
+        if (ref == null) {
             return false;
         }
         
-        PaletteGroupListListModelReference r = (PaletteGroupListListModelReference)ref;
-        // Only another list-model reference can conflict, and only with an equal wrapped
-        // reference. The group-list reference on its own never conflicts with this one.
-        return paletteGroupListReference.equals(r.paletteGroupListReference);
+        if (ref instanceof PaletteGroupListListModelReference) {
+            // Two list models overlap when the group lists that own them do.
+            PaletteGroupListListModelReference r = (PaletteGroupListListModelReference)ref;
+            return groupListsConflict(this.paletteGroupListReference, r.paletteGroupListReference);
+        }
+        
+        // The list model is reached through its group list, so whatever touches the group list
+        // as a whole touches the list model too. Only the group-list reference is asked here:
+        // a reference to another property of the same group list must not conflict by association.
+        return this.paletteGroupListReference.equals(ref)
+                || this.paletteGroupListReference.conflicts(ref);
     }
     
     @Override
@@ -66,4 +79,14 @@
         PaletteGroupListListModelReference ref = (PaletteGroupListListModelReference)obj;
         return ref.paletteGroupListReference.equals(this.paletteGroupListReference);
     }
+    
+    /**
+     * Tells whether two group-list references may touch the same group list. Either side may be
+     * the one that knows about the overlap, so both are asked and the order does not matter.
+     */
+    private static boolean groupListsConflict(
+            EntityReference<ObjectShapePaletteGroupList> a,
+            EntityReference<ObjectShapePaletteGroupList> b) {
+        return a.equals(b) || a.conflicts(b) || b.conflicts(a);
+    }
 }
